Calling InterstitialAd.showAd when nothing can be shown does nothing at all. If no source has an ad ready, or the registry has no sources for interstitials, the call silently returns. The app gets no callback and cannot fall back to other content or retry. When the app has registered an interstitial listener, through showWithListener or setAdListener, a show call that cannot be served should report an SDK error to that listener. It should say whether nothing was ready or the SDK was never set up. An app that has not registered a listener should see no change.

Today showAd replaces a null slotId with an empty string and fetches the interstitial sources from AdRegistry. If that list is null it returns at once. Otherwise it walks the sources, shows the first one whose isAdReady is true, and breaks. If none is ready, the loop ends and the method returns without a word. The class comment even states this: showAd, setAdListener and isReady "simply return". Callers only learn that an ad was not shown because no show callback ever arrives. That is indistinguishable from a slow ad.

The class already has a channel for this kind of news. showWithListener sends CAMPAIGN_NO_FILL or INITIALIZE_FAILED through listener.onSdkError when it cannot proceed. setAdListener exists to hand a listener over. So the natural outcome is for showAd to use the same onSdkError callback on the most recently registered listener. It should send INITIALIZE_FAILED when the registry returns no list and CAMPAIGN_NO_FILL when no source is ready. Those are the two error values this file already pairs with those two situations, so I am not inventing new meanings.

The awkward part is finding that listener. Both entry points store it with AdRegistry.setListener, but this file never reads it back. I do not want to lean on a getter I cannot confirm exists. Instead I keep a private static volatile field in the class. showWithListener assigns it next to its existing registry calls, and setAdListener assigns it next to AdRegistry.setListener. The field is volatile because showAd may run on a different thread from the one that registered the listener. A plain static could leave a stale value visible.

I considered a different design: have showAd return a boolean, or take a listener as a third argument. A boolean return changes the method's signature, which existing callers reference as a method reference. An extra parameter is a new overload that apps would have to adopt before they benefit. Routing the failure through the listener the app already registered needs nothing new from callers. It also matches how showWithListener reports its own failures.

The reporting itself goes into one small private helper that takes the error and message. It reads the field once into a local, returns if it is null, and otherwise calls onSdkError. Reading once avoids a race where another thread clears the listener between the null check and the call. The null case is what keeps apps without a listener exactly as they are today. setAdListener(null) also becomes a way to opt out again, because it now clears the field as well.

Inside showAd, the break after a successful show becomes a return, so that code falling out of the loop means "nothing was ready". The null-list branch calls the helper before its existing return. Slot handling is untouched: a null slotId still becomes "" before anything else happens. Successful shows behave exactly as before. The first ready source gets showAd(adType, activity, slotId), and later sources are not consulted.

Two examples make the difference concrete. Suppose an app called setAdListener(l), the registry holds two sources, and neither is ready. Then showAd(activity, null) today sets slotId to "", checks both sources, and returns with no callback. With the new lines it sets slotId to "", checks both sources, and then calls l.onSdkError(CAMPAIGN_NO_FILL, "no InterstitialAd ready to show"). In the second example AdRegistry.getSources returns null and the app has registered l through showWithListener. showWithListener itself has already delivered INITIALIZE_FAILED, as it does now. A later showAd also delivers INITIALIZE_FAILED with "OWInterstitialAd not initialized", where today it returns silently.

Some edge cases need care. showWithListener's own error paths still call its listener argument directly, and showAd's reports are separate calls. The same listener may therefore hear about a missing registry twice, once per call the app made. That seems right, since each call failed. The callback runs synchronously on the caller's thread inside showAd. Listener code must therefore tolerate being invoked from within its own show call, which is the same situation showWithListener already creates. The shared lock in AdRegistry is not touched by showAd, so I leave it alone.

Beyond the methods, the class comment has to be corrected. It currently says showAd simply returns, which becomes false. I also extend the comment in setAdListener: it already explains that the registry listener is updated even without a source list, and the new field is updated in that case too. loadAd, isReady and the existing showWithListener messages keep their behaviour and texts.

A test should pin down five things. With a registered listener and no ready source, showAd produces exactly one onSdkError with CAMPAIGN_NO_FILL and no call to any source's showAd. With a null source list it produces INITIALIZE_FAILED. With a ready source it produces no error and shows only the first ready source. With no listener ever registered, or after setAdListener(null), a failing showAd produces no callback and throws nothing. Finally, the listener registered last wins, whether it came from setAdListener or showWithListener.

@@ -4,7 +4,10 @@
  * first source that reports isAdReady. showWithListener resets the type's shared lock and listener
  * in AdRegistry and then starts initInterstitialAd on the sources. When the registry returns no
  * list, loadAd sends LOAD_ERROR to AdErrorReporter and showWithListener sends INITIALIZE_FAILED to
- * the listener. showAd, setAdListener and isReady simply return.
+ * the listener. showAd reports a call it cannot serve to the listener last passed to
+ * showWithListener or setAdListener: INITIALIZE_FAILED when there is no list, CAMPAIGN_NO_FILL when
+ * no source is ready. Without such a listener it simply returns. setAdListener and isReady simply
+ * return.
  */
 package mobi.oneway.export.ads;
 
@@ -23,6 +26,10 @@
 public class InterstitialAd {
 
     private static AdType adType = AdType.interstitial;
+
+    // Last listener handed to showWithListener or setAdListener; showAd reports to it when it
+    // cannot show anything.
+    private static volatile OWInterstitialAdListener showListener;
     
     public static void loadAd() {
         List<AdSource> sources = AdRegistry.getSources(adType);
@@ -42,19 +49,24 @@
 
         List<AdSource> sources = AdRegistry.getSources(adType);
         if(sources == null) {
+            notifyShowFailed(OnewaySdkError.INITIALIZE_FAILED, "OWInterstitialAd not initialized");
             return;
         }
         for(AdSource s : sources) {
             if(s.isAdReady(adType)) {
                 s.showAd(adType, activity, slotId);
-                break;
+                return;
             }
         }
+        // No source was ready, so nothing was shown.
+        notifyShowFailed(OnewaySdkError.CAMPAIGN_NO_FILL, "no InterstitialAd ready to show");
     }
     
     public static void showWithListener(Activity activity, OWInterstitialAdListener listener) {
         boolean found = false;
         
+        showListener = listener;
+
         AdRegistry.setLock(adType, new AtomicBoolean(false));
         
         AdRegistry.setListener(adType, listener);
@@ -89,13 +101,24 @@
         
         AdRegistry.setListener(adType, listener);
 
-        // The registry listener is updated even when there is no source list to pass it to.
+        showListener = listener;
+
+        // The registry listener and the one showAd reports to are updated even when there is no
+        // source list to pass it to.
         if(sources == null) {
             return;
         }
         for(AdSource s : sources) {
             s.setInterstitialAdListener(listener);
         }
+    }
+    
+    private static void notifyShowFailed(OnewaySdkError error, String message) {
+        OWInterstitialAdListener listener = showListener;
+        if(listener == null) {
+            return;
+        }
+        listener.onSdkError(error, message);
     }
     
     public static boolean isReady() {
